The shake-level test runs level 3 and then level 0 in one test. The level-0 half starts a second service while the level-3 one is still alive and listening, so it may pass without any level-0 service ever handling a reading. The Bluetooth receiver test also leaves a subscriber on the default EventBus and leaves App.onSearch set. Its own "no search" check assumes the flag starts cleared, which makes it depend on test order. Each level should be tested on its own, and static state should not leak between tests.

The test aHigherLevelOrLevelOffIgnoresTheSameShake calls startWithShakeLevel(3), shakes six readings and checks that nothing is on air. In the same test it then calls startWithShakeLevel(0) and repeats the shake and the check. Each call to startWithShakeLevel stores a new AppBean, adds a fresh accelerometer, launches a new main screen and builds a new TimeRunService with start ids 1 and 2. Nothing destroys the service from the first call, so the listener it registered is probably still attached to the SensorManager. The shadow's sendSensorEventToListeners delivers every reading to every listener.

As a result, the level-0 half does not test what its comment claims. The second service may or may not register a listener of its own. The first test in the class shows that a repeated start does not register again, and I cannot rule out that a guard like that keeps the second service from picking up the new level. If so, the only listener that ever hears the level-0 readings is the leftover level-3 one. The readings peak at a speed of about 2667 and stay under level 3's 2800, so that listener stays silent and the assertion passes without any level-0 behaviour running.

Take the present lines with level 0 as input. The test stores level 0, launches, and sends six readings that alternate x between 0 and 40 about 150 ms apart. Nothing appears on air, and the test passes whether or not a level-0 service exists. With each level in its own test, the only service alive is the one launched at that level, so "nothing on air" can only come from that service's handling of level 0.

The fix that follows from this is to split the combined test into one test per level. Each test makes exactly one startWithShakeLevel call and gets a clean shadow SensorManager, a single accelerometer and a single TimeRunService. I keep both assertNothingOnAir checks, so no check is dropped; each now sits in its own method.

For level 3 I can also sharpen the test. Level 3 is not "off", so the service should register, and the first test has already shown that two starts give exactly one listener. Asserting one listener before shaking shows that the readings reach that launch's own listener and nothing else. That assertion has the same shape as the one in the level-1 test.

I leave level 0 without a listener count. Whether the service registers at all when shaking is off depends on code I would have to check. A count of zero or of one would encode a guess, while "nothing on air after six readings" is the behaviour the comment promises.

I considered a different approach: keeping the single test and destroying the first TimeRunService between the two halves. That runs into the service's own restart behaviour. servicesRestartEachOtherAndTheAlarmStartsTheTimer shows that destroying TimeRunService queues another start of it. The test would then carry a stale queued start and a half-torn-down service, which makes the second half harder to reason about rather than easier. Separate tests are simpler and match how the screen-off case is already written.

The second weakness is in bluetoothReceiverPostsEventsWhileSearchingAndAnswersPairing. It registers an Events object on EventBus.getDefault() and never unregisters it. The default bus is a static singleton. Robolectric keeps application classes and their statics across tests in the same sandbox, and AppTestBase probably does not clear this bus, although that still has to be checked. So every BluRxBean posted in a later test is also appended to this dead subscriber's list.

The same test sets App.onSearch to true and leaves it there. Any later test that sends a discovery or device-found broadcast then gets events it never asked for. In the other direction, the test's opening check depends on the flag already being false. If any earlier test, in this class or elsewhere, leaves onSearch true, the device-found broadcast posts a FindDevice event, events.received is no longer empty, and the test fails for a reason unrelated to the receiver. Its result then depends on test order.

To fix this, I keep the subscriber in a field and add an @After method. That method unregisters the subscriber if one was registered, then puts App.onSearch back to false, which is the plain default of a static boolean. A small subscribe() helper creates the Events object, registers it and records it, so a test cannot register without the teardown knowing about it. The bluetooth test uses that helper in place of its two registration lines and gets the same local Events object as before, so all its later assertions on events.received stay as they are.

Inside the test I also set App.onSearch to false explicitly before the first device-found broadcast. The @After covers tests in this class, but another test class might leave the flag set. Stating the precondition makes the "no search, no event" check mean what it says. It loosens nothing: the check still requires an empty list.

JUnit 4 runs a subclass's @After methods before the base class's, so whatever AppTestBase does in its own teardown still happens afterwards. If the base already clears the bus, the second unregister only logs a warning; it does not throw. The only new import is org.junit.After, and EventBus is already imported.

Some things stay untouched. The shake helper, the timing comments around 150 ms and 333 ms, the 1200 and 2800 thresholds, and the frame and vibration checks in the level-1 test are unchanged. The header comment currently says of the receiver tests only that they read static flags and EventBus events. I extend it to say that each level has its own test and that the static subscriber and search flag are restored after each test, so the description matches the new structure.

What the tests should pin down afterwards is this. At level 3, a single listener hears six fast readings and sends nothing. At level 0, the only service that exists sends nothing. The receiver posts nothing for a device found while onSearch is explicitly false. No test leaves a subscriber or a raised search flag behind for the next one.

@@ -5,7 +5,9 @@
  * door, start TimeRunService by hand with the intent the screen queued, and feed readings at
  * wall-clock pace. A result shows up as the frame that frameOnAir reports for the adapter. The
  * receiver tests read results from the static flags on App and from events collected off the
- * default EventBus.
+ * default EventBus. Each shake level runs in a test of its own, so no service left from an earlier
+ * start can answer for a later level. The EventBus subscriber and App.onSearch are put back after
+ * each test, because both are static and outlive it.
  */
 package com.example.bluetoothdoorapp;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,29 @@
         public void on(BluRxBean event) {
             received.add(event);
         }
+    }
+
+    /**
+     * The subscriber a test registered on the default EventBus, if any. The bus is static and
+     * outlives the test, so the subscriber is unregistered afterwards.
+     */
+    private Events subscribed;
+
+    /** Registers a fresh Events on the default EventBus and remembers it for the teardown. */
+    private Events subscribe() {
+        subscribed = new Events();
+        EventBus.getDefault().register(subscribed);
+        return subscribed;
+    }
+
+    @After
+    public void releaseStaticState() {
+        if (subscribed != null) {
+            EventBus.getDefault().unregister(subscribed);
+            subscribed = null;
+        }
+        // A search flag left set would make the receiver post events in later tests.
+        App.onSearch = false;
     }
 
     private static Application app() {
@@ -137,12 +163,21 @@
     }
 
     @Test
-    public void aHigherLevelOrLevelOffIgnoresTheSameShake() throws Exception {
-        BluetoothAdapter adapter = bluetoothOn();
-        // Each call relaunches with a new level; the same readings stay under level 3's threshold,
-        // and level 0 sends nothing at all.
-        shake(startWithShakeLevel(3), 6);
-        assertNothingOnAir(adapter);
+    public void levelThreeIgnoresTheShakeThatLevelOneSends() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        Sensor accelerometer = startWithShakeLevel(3);
+        // Only the listener of this launch hears the readings, so the result is level 3's own.
+        assertEquals(1, shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+        // The same readings that send at level 1 stay under level 3's threshold.
+        shake(accelerometer, 6);
+        assertNothingOnAir(adapter);
+    }
+
+    @Test
+    public void levelOffIgnoresShaking() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        // Started alone, so no service from another level is left to hear the readings; level 0
+        // sends nothing at all.
         shake(startWithShakeLevel(0), 6);
         assertNothingOnAir(adapter);
     }
@@ -195,9 +230,10 @@
 
     @Test
     public void bluetoothReceiverPostsEventsWhileSearchingAndAnswersPairing() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // A device-found broadcast sent while no search is running posts nothing.
+        Events events = subscribe();
+        // A device-found broadcast sent while no search is running posts nothing. The flag is
+        // cleared first, so the check does not rest on what an earlier test left behind.
+        App.onSearch = false;
         android.bluetooth.BluetoothDevice device = bluetoothOn().getRemoteDevice("00:11:22:33:44:55");
         app().sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND).putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device));
         idle();
